Volumes are only recognised under the hard-wired /Volumes, /run/media, /media and /mnt. Disks mounted anywhere else, such as /srv/disks, count as connected whenever the filesystem root exists. When such a disk is unplugged, every rated file on it looks merely missing, and orphan cleanup can treat those ratings as stale and drop them. Users should be able to name their own mount folders through a system property. Those folders should then get the same mount-point check, drive detection and mount-root lookup as the built-in ones. With the property unset, behaviour must not change.

Today every non-Windows decision in this class about whether a path sits on a removable volume goes through `mountFolderDepth`. That method walks the fixed `MOUNT_FOLDERS` list and returns the size of the first folder whose names prefix the path, or -1. `isConnected` answers true for -1 as soon as the root is a directory. `mountRoot` and `driveOf` answer null for -1. So a disk mounted under a folder that is not on the list is treated as if it were part of the system disk.

That is not cosmetic. The orphan finder in the ratings store keeps a key when `isConnected(k)` is false and flags it when the volume is connected and the file does not exist. For a disk mounted at /srv/disks/Holiday and then unplugged, the old code says connected, `new File(k).exists()` is false, and every rating on the disk is offered up as an orphan. The store also probably uses `driveOf` to decide which keys belong to a disconnected drive, and that returns null for these paths too.

The fix is to let the user extend the list. I am adding a system property, `cullstack.mountFolders`, held in a package-private constant `EXTRA_MOUNT_FOLDERS_PROPERTY` so tests can set it without repeating the string. It holds absolute folders separated by `File.pathSeparator`, which is ":" on Unix just like PATH. A constructor parameter would have been an alternative, but `driveOf` and `mountFolderDepth` are static, and callers construct `new LocalVolumes()` in several places. An instance option would leave the static path-shape logic blind to it. A system property reaches all three entry points without changing any signature.

The property is read on every lookup, in a new private `mountFolders()`. It returns `MOUNT_FOLDERS` untouched when the property is blank, so the unset case does exactly what it does now. Otherwise it parses each entry: strip it, skip empties, build the path with `Path.of(...).normalize()`, and skip it on `InvalidPathException`. Entries without a root, and entries that normalise to a bare root, are also skipped. A relative folder has no sensible meaning here. An empty name list would match every absolute path and force the mount-point check onto the whole filesystem. What is kept is the list of names below the root, compared exactly like the built-ins. The root itself is never compared, and that was already true of the built-in folders.

Configured folders come before the built-ins. That matters for someone who names /media/disks. If the built-in /media were tried first, it would claim /media/disks/Holiday/a.jpg with depth 1, and the volume would be judged as "disks". The configured, more specific folder should win. For paths the user did not configure, the order changes nothing, because the extras simply fail to match.

`driveOf` needs more than a depth. It currently decides the /run/media and /media/<user> special case by looking at `p.getName(0)` and testing for "run" or "media". With user folders that test becomes wrong: a configured /run/disks would start with "run" and be treated as having a user level. So I am splitting the matching into a private `mountFolderOf` that returns the matched name list, or null. `mountFolderDepth` keeps its signature and results and just maps that to size or -1. `driveOf` then compares the matched list itself against `List.of("run", "media")` and `List.of("media")`. For the built-ins this is equivalent to the old first-name test. Only run/media begins with "run", and only media begins with "media". A configured /media behaves exactly like the built-in one, since the lists are equal. Configured folders otherwise hold volumes directly, one level down.

Take the property set to /srv/disks and the path /srv/disks/Holiday/a.jpg. Under the present lines, `mountFolderDepth` gives -1. `isConnected` returns true if / is a directory, `driveOf` returns null and `mountRoot` returns null. Under the new lines the depth is 2, and `isConnected` computes maxDepth as min(2 + 2, 4 − 1) = 3. It probes only /srv/disks/Holiday. If that is a leftover empty directory on the same device, or missing, the answer is false, and the rating survives orphan cleanup. `driveOf` gives depth 3 and "/srv/disks/Holiday". `mountRoot` probes /srv/disks/Holiday and then /srv/disks/Holiday/a.jpg, and returns the first that is a mount point.

A second example shows the built-ins are unchanged. With the property unset, /run/media/u/Disk/x still matches run/media at depth 2. The matched list equals `List.of("run", "media")`, so `driveOf` still gives depth 4 and /run/media/u/Disk. And /media/Disk/x still gives /media/Disk, unless "Disk" is the current user name.

Edge cases: `split` drops the empty entry after a trailing separator, and doubled separators produce empty entries, which are skipped. On Windows the separator is ";", and `mountRoot` and `driveOf` return before consulting mount folders, as they do now. `isConnected` would honour a configured folder by names there as well, which is consistent with how the built-ins already behave on that platform. Because the property is re-read on every call, a test can set it and clear it around a case. The per-instance caches store answers per probed path rather than per folder, so they are unaffected. Parsing on every call is a handful of string operations. That is negligible next to the filesystem probes that follow.

Comments have to follow. The class Javadoc gets a paragraph on the property and its precedence. The `MOUNT_FOLDERS` comment says these are the built-in prefixes and points to the property. `mountFolderDepth` mentions the configured folders. The comment in `driveOf` about /run/media gains a note that configured folders hold volumes directly, and two new imports are needed, `java.io.File` and `java.util.ArrayList`.

A test should set the property to a temporary directory path. It should check that `mountFolderDepth` returns that folder's name count for a file beneath it and -1 for the folder itself. `driveOf` should give the first level below the folder, and `isConnected` should be false for a file inside a plain subdirectory there, since that subdirectory is on the same device. Further cases: a configured /media/disks beats the built-in /media, a configured /run/disks is not given a user level, relative and bare-root entries are ignored, and clearing the property restores the existing expectations.

@@ -1,8 +1,10 @@
 package com.sytera.cullstack.service;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,12 +21,18 @@
  * directory left behind by an unplugged disk does not count. Other paths only
  * need their filesystem root to exist.
  *
+ * <p>Further mount folders can be named in the {@value #EXTRA_MOUNT_FOLDERS_PROPERTY}
+ * system property, as absolute paths separated by the platform path
+ * separator; it is read on every lookup, and its folders take precedence
+ * over the built-in ones.
+ *
  * <p>Results are memoized per instance, negative answers included, so
  * instances should be short-lived.
  */
 public final class LocalVolumes {
 
-    /** Path prefixes that commonly hold mounted volumes (macOS and Linux). */
+    /** Built-in path prefixes that commonly hold mounted volumes (macOS and
+     *  Linux); see {@link #EXTRA_MOUNT_FOLDERS_PROPERTY} for more. */
     private static final List<List<String>> MOUNT_FOLDERS = List.of(
             List.of("Volumes"), List.of("run", "media"),
             List.of("media"), List.of("mnt"));
@@ -32,6 +40,14 @@
     /** How many levels below a mount folder are probed for a mount point
      *  (e.g. {@code <user>/<label>}). */
     private static final int MAX_MOUNT_DEPTH = 2;
+
+    /**
+     * System property naming additional mount folders, separated by
+     * {@link File#pathSeparator} (e.g. {@code /srv/disks:/data/mounts}).
+     * Only the names below the root are compared, as for {@link #MOUNT_FOLDERS}.
+     * Relative entries and bare roots are ignored.
+     */
+    static final String EXTRA_MOUNT_FOLDERS_PROPERTY = "cullstack.mountFolders";
 
     /**
      * Negative answers are cached too: a disk plugged in after a false answer stays false for this
@@ -140,15 +156,14 @@
             return windowsSystemVolume ? null : rootStr;
         }
         // No filesystem access here: the drive is derived from the path shape.
-        int admittedDepth = mountFolderDepth(p);
-        if (admittedDepth < 0) return null;
-        int mfDepth = admittedDepth;
+        List<String> mf = mountFolderOf(p);
+        if (mf == null) return null;
+        int mfDepth = mf.size();
         // Under /run/media, and under /media/<current user>, the volume sits one
-        // level below the user folder.
-        String mf = p.getName(0).toString();
+        // level below the user folder. Configured mount folders hold volumes directly.
         // /run/media/u/Disk/x gives depth 4 and /run/media/u/Disk; /media/<user.name>/Disk/x gives
         // /media/<user.name>/Disk; /media/Disk/x gives /media/Disk.
-        boolean snapRemovable = mf.equals("run") || (mf.equals("media")
+        boolean snapRemovable = mf.equals(List.of("run", "media")) || (mf.equals(List.of("media"))
                 && p.getNameCount() > mfDepth + 1
                 && p.getName(mfDepth).toString().equals(System.getProperty("user.name")));
         int depth = mfDepth + (snapRemovable ? 2 : 1);
@@ -165,10 +180,20 @@
     /**
      * The number of leading path elements forming the mount folder that
      * contains {@code p}, or {@code -1} when the path is not strictly beneath
-     * one of the {@link #MOUNT_FOLDERS}.
+     * one of the {@link #MOUNT_FOLDERS} or the configured extra folders.
      */
     static int mountFolderDepth(Path p) {
-        for (List<String> mountFolder : MOUNT_FOLDERS) {
+        List<String> mountFolder = mountFolderOf(p);
+        return mountFolder == null ? -1 : mountFolder.size();
+    }
+
+    /**
+     * The names of the mount folder that contains {@code p}, or {@code null}
+     * when the path is not strictly beneath one. Configured folders are tried
+     * first, so a configured /media/disks wins over the built-in /media.
+     */
+    private static List<String> mountFolderOf(Path p) {
+        for (List<String> mountFolder : mountFolders()) {
             // Strictly beneath: /Volumes alone is not matched. Names compare exactly and
             // case-sensitively.
             if (p.getNameCount() <= mountFolder.size()) continue;
@@ -176,9 +201,33 @@
             for (int i = 0; i < mountFolder.size() && ok; i++) {
                 ok = mountFolder.get(i).equals(p.getName(i).toString());
             }
-            if (ok) return mountFolder.size();
-        }
-        return -1;
+            if (ok) return mountFolder;
+        }
+        return null;
+    }
+
+    /** The configured extra mount folders followed by the built-in ones. */
+    private static List<List<String>> mountFolders() {
+        String extra = System.getProperty(EXTRA_MOUNT_FOLDERS_PROPERTY, "");
+        if (extra.isBlank()) return MOUNT_FOLDERS;
+        List<List<String>> folders = new ArrayList<>();
+        for (String entry : extra.split(File.pathSeparator)) {
+            entry = entry.strip();
+            if (entry.isEmpty()) continue;
+            Path folder;
+            try {
+                folder = Path.of(entry).normalize();
+            } catch (InvalidPathException e) {
+                continue; // not a valid path for this platform: ignored
+            }
+            // Relative entries and a bare root would match too much; they are ignored.
+            if (folder.getRoot() == null || folder.getNameCount() == 0) continue;
+            List<String> names = new ArrayList<>();
+            for (Path name : folder) names.add(name.toString());
+            folders.add(List.copyOf(names));
+        }
+        folders.addAll(MOUNT_FOLDERS);
+        return folders;
     }
 
     /**
